Creating an opening tree needs a PGN source and, often, a different target folder. Today the only way to fill either is to type the full path or step through a file chooser. Dragging a PGN or archive from the desktop or a file manager onto the form does nothing. The form should accept one dropped file on the source field and one dropped folder on the folder field. A dropped source should also suggest the tree name, just as browsing does. Anything else dropped there, such as several files or a file on the folder field, should be refused.

The form has three text fields that hold paths or names: the tree name, the PGN source and the target folder. The two path fields each sit in an HBox with a browse button. The source button runs chooseSource, which opens a FileChooser filtered to pgn, zip, 7z, gz and zst. When a file is picked, it writes the absolute path into sourceField and, if nameField is still blank, fills the name from the file name with its last extension cut off. The folder button runs chooseFolder, which does the same with a DirectoryChooser. Nothing else in the form reacts to files, so no drag handler is installed on any node.

The need is plain from that. PGN collections are usually big downloads that already sit in a file manager window. Browsing to them again through a chooser is slow, and typing a long path is worse. It is also error-prone, because the OK binding stays disabled until sourceField names an existing file. Dropping the file onto the field is the gesture people expect, and it fits the validation that already exists. The binding watches sourceField.textProperty() and folderField.textProperty(), so setting the text from a drop re-evaluates the OK button with no further work.

For the source field I want the drop to do exactly what a chooser pick does: set the absolute path, and derive the name only while the name field is blank. The simplest way to guarantee that is to move the tail of chooseSource into one private method, useSource(File), and call it from both the chooser and the drop. That keeps one rule for the suggested name, the existing replaceFirst("\\.[^.]*$", ""), instead of two copies that could drift apart. For the folder field the drop just writes the folder's absolute path, as chooseFolder does with its result.

The drag plumbing is the same for both fields, so I give it one small static helper, acceptDrop. It takes the target node, a Predicate<File> the dropped file must pass, and a Consumer<File> that uses it. It sets an onDragOver handler that accepts the gesture only when the dragboard holds a file that fits. It also sets an onDragDropped handler that reads the file again, hands it to the consumer and reports completion. A second helper, droppedFile, does the shared reading. It returns the single file on the dragboard when there is exactly one and it passes the test, and null otherwise. Doing the check in onDragOver matters: the cursor shows refusal over the wrong field before the user lets go, and the field never receives a drop it would ignore. Consumer is a new import, as are DragEvent and TransferMode. Node and Predicate are already imported.

I considered handling drops on the whole grid and sending a file to the source and a directory to the folder. That is friendlier in one way, but it is less predictable. A user dropping onto the name field would find the source changed, and a drop of a folder meant as the source of many PGN files would silently become the target folder. Per-field targets make the meaning of a drop obvious from where the pointer is, and they match the layout, where each field already owns its browse button.

The accepted transfer mode is TransferMode.COPY only. Some file managers offer COPY and MOVE, and honouring MOVE could lead the drag source to treat the file as moved away. The form never takes ownership of the file; it only records its path. Accepting COPY makes sure the original stays where it is.

Edge cases follow from the predicates. On the source field the test is File::isFile, so a folder dragged there is refused, which agrees with the OK binding's own isFile check. A file of any extension is accepted, which agrees with the chooser's "all files" filter and with the binding, which does not look at extensions either. On the folder field the test is File::isDirectory, so a PGN dropped there is refused rather than quietly turned into its parent folder. Several files at once are refused on both, because picking one of them at random would be surprising. A dragboard without files, such as plain text dragged from another field, is refused by hasFiles before the list is read.

One example: with an empty name field, dropping /home/u/pgn/twic1500.pgn on the source field today shows a refusal cursor and changes nothing. With the new handlers, sourceField becomes /home/u/pgn/twic1500.pgn and nameField becomes twic1500. If nameOk accepts that name and the folder is not blank, OK is enabled. A second example: dropping games.pgn.zst gives the name games.pgn, exactly as picking it in the chooser does now. The shared method keeps the two gestures identical there as well. If the user has already typed a name, it stays untouched by either gesture.

The folder field starts with AppPaths.getDataDirectory().getAbsolutePath(). Dropping a folder simply replaces that text. The existing check in chooseFolder, which opens the chooser at the current folder when it is a directory, keeps working afterwards because it reads the field text.

What a caller sees does not change. show still returns null on cancel and otherwise an ImportChoice built from the trimmed field texts, and BuildOptions keeps its three components. The call that passes a name predicate, owner and stylesheets compiles and behaves as before, and TreeOps still receives the same options. The header comment describes what the form offers, so it gains a sentence about dropping a file or folder on the matching field. The comment on the name rule in buildDialog stays accurate.

A test of the helpers would need a JavaFX toolkit, so the practical checks are narrow. droppedFile should return the file for one existing file and a File::isFile test. It should return null for two files, for a directory under that test, and for a dragboard without files. useSource should fill the name only when it is blank, and should cut exactly one extension. In an interactive check, dropping onto each field should update the OK button state at once through the existing binding. The chooser should still set the same path and name as before.

Calling isFile or isDirectory on every drag-over event touches the file system while the pointer moves. For one local file that is cheap, and it buys the accurate refusal cursor, so I keep it rather than deferring the test to the drop.

@@ -2,13 +2,16 @@
  * The form that creates an opening tree from PGN: the tree's name, the PGN source (also zip, 7z,
  * gz, zst), the folder of the new .cot file, and the limits of the build (plies per game, games,
  * minimum Elo). OK is enabled only while the name is accepted and the source is an existing file;
- * show returns the choices, or null when the form is cancelled.
+ * show returns the choices, or null when the form is cancelled. A single file may also be dropped
+ * on the source field and a single folder on the folder field; a dropped source suggests the name
+ * just as browsing does.
  */
 package com.sytania;
 
 import java.io.File;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
@@ -19,6 +22,8 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -113,6 +118,9 @@
         browseSource.setOnAction(event -> chooseSource());
         Button browseFolder = new Button(Messages.get("BUTTON_OPENING_TREES_CREATE_BROWSE"));
         browseFolder.setOnAction(event -> chooseFolder());
+        // A file dropped on the source field, or a folder on the folder field, stands for a browse.
+        acceptDrop(sourceField, File::isFile, this::useSource);
+        acceptDrop(folderField, File::isDirectory, folder -> folderField.setText(folder.getAbsolutePath()));
 
         GridPane grid = new GridPane();
         grid.getStyleClass().add("form");
@@ -152,10 +160,15 @@
             new FileChooser.ExtensionFilter(Messages.get("OPENING_TREES_ALL_FILES"), "*.*"));
         File file = chooser.showOpenDialog(owner);
         if (file != null) {
-            sourceField.setText(file.getAbsolutePath());
-            if (nameField.getText().isBlank()) {
-                nameField.setText(file.getName().replaceFirst("\\.[^.]*$", ""));
-            }
+            useSource(file);
+        }
+    }
+
+    /** Takes the file as the PGN source, and its name without the last extension as the tree's name while none is typed. */
+    private void useSource(File file) {
+        sourceField.setText(file.getAbsolutePath());
+        if (nameField.getText().isBlank()) {
+            nameField.setText(file.getName().replaceFirst("\\.[^.]*$", ""));
         }
     }
 
@@ -170,6 +183,36 @@
         if (chosen != null) {
             folderField.setText(chosen.getAbsolutePath());
         }
+    }
+
+    /**
+     * Lets the target take a single dropped file that passes the test; anything else is refused while
+     * it is still being dragged. Only copying is accepted, so the dropped file stays where it is.
+     */
+    private static void acceptDrop(Node target, Predicate<File> fits, Consumer<File> use) {
+        target.setOnDragOver(event -> {
+            if (droppedFile(event, fits) != null) {
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        });
+        target.setOnDragDropped(event -> {
+            File file = droppedFile(event, fits);
+            if (file != null) {
+                use.accept(file);
+            }
+            event.setDropCompleted(file != null);
+            event.consume();
+        });
+    }
+
+    /** The one file being dragged, or {@code null} when there are none, several, or it does not fit. */
+    private static File droppedFile(DragEvent event, Predicate<File> fits) {
+        if (!event.getDragboard().hasFiles()) {
+            return null;
+        }
+        List<File> files = event.getDragboard().getFiles();
+        return files.size() == 1 && fits.test(files.get(0)) ? files.get(0) : null;
     }
 
     /** A positive whole number, or {@code null}. */
